The helpers that double backslashes and escape colons each carry their own hand-written recursive search for what is a plain literal replacement. Simplify both so that this duplicated logic is gone and the escaping rules are easy to read. Results must stay exactly the same.

addSlashes and escapeColons are the same routine written twice. Each finds the first occurrence of one character, returns the text as it is when there is none, and otherwise builds the head plus the replacement and calls itself on the tail. Only the searched character and the replacement differ, yet a reader has to work through index arithmetic and recursion to see that. The shape is also wasteful: every match adds a stack frame and copies the rest of the string again, so the cost grows with the number of matches for no benefit.

String.replace with two string arguments does exactly this job: it goes left to right, handles every occurrence, and does not rescan what it has just inserted. The recursion has that last property too, because it continues only on the text after the match. I prefer this to a private helper taking a target and a replacement, since that would merely restate a library method. I avoid replaceAll because it reads its arguments as a regular expression and a replacement pattern, where backslashes need further escaping and are easy to get wrong. The two-string form of replace needs Java 5, and a test already builds a PropertyResourceBundle from a StringReader, which needs Java 6, so availability should not be a concern.

Take C:\a\b. Today addSlashes splits at the first backslash, then at the second, and gives C:\\a\\b; the single replace call gives the same. Passing that to escapeColons gives C\:\\a\\b under both versions. The order of the two calls matters, because escaping colons first would introduce a backslash that then gets doubled. I therefore keep both methods separate, with their names and signatures, so that calling code needs no change.

The edge cases agree as well. Text without a match comes back with equal content, an empty string stays empty, a trailing backslash is doubled, two adjacent backslashes become four, and null still throws a NullPointerException. The one difference is that a value with an extreme number of matches can no longer exhaust the stack, which is hardly something to rely on. A test should pin down the path above, adjacent and trailing matches, and a value containing neither character.

@@ -317,14 +317,7 @@
    */
   private static String addSlashes(String text)
   {
-    int index = text.indexOf("\\");
-
-    if(index == -1)
-      return text;
-
-    String tmpstr = text.substring(0,index) + "\\\\";
-    tmpstr += addSlashes(text.substring(index+1, text.length()));
-    return tmpstr;
+    return text.replace("\\", "\\\\");
   }
 
   /**
@@ -332,14 +325,7 @@
    */
   private static String escapeColons(String text)
   {
-    int index = text.indexOf(":");
-
-    if(index == -1)
-      return text;
-
-    String tmpstr = text.substring(0,index) + "\\:";
-    tmpstr += escapeColons(text.substring(index+1, text.length()));
-    return tmpstr;
+    return text.replace(":", "\\:");
   }
 
   /**
